The ticket window search always covers a fixed 36 hours before and after now, and a screen has no way to ask for anything else. A screen that wants the coming week, or only what lies ahead, cannot get it. Let whoever starts a search say how many hours back and how many hours ahead it should cover, separately for each search. Starting a search without saying anything must keep today's 36 hours on both sides. Negative hours, or a range of zero hours in both directions, should be refused with an `IllegalArgumentException`.

The search range is fixed in the `liveData` block behind `recentTicketWindows`. One `Calendar` is moved by -36 hours and a second by 36 hours, and the two formatted instants go into the `TicketWindowsRequestBody`. `fetchTicketWindows` takes no parameters and only posts null to `searchEvent`, which is a `MutableLiveData<Void>`. The event therefore says that a search should happen, but it cannot say which range to search. That is the real gap: the request body already accepts arbitrary start and end strings, while nothing carries a caller's wish as far as the block that builds them.

The natural place for the hours is the event itself. If `searchEvent` carries a small `SearchRange` value instead of null, `switchMap` hands that value to its lambda and the `liveData` block captures it. Each search then owns its hours from the moment it is requested. The obvious alternative is a pair of mutable properties on the view model that the block reads when it runs, the way it reads the IDs from `GlobalAppData`. I don't want that here, because `postValue` delivers later on the main thread, so a property could change between the request and the read. It would also make one screen's choice stick to every later refresh.

I express the range as hours relative to now rather than as two absolute dates. The block already computes its instants from the current time when the search runs, and its KDoc promises that times are read at that moment. Hours keep that promise, whereas absolute dates would move the time arithmetic into each caller and could go stale before the search starts. Two separate numbers are needed because looking ahead and looking back are different wishes, and a single symmetric number could not express "only upcoming".

Existing callers must not notice anything. `CompTicketWindowsFragment` calls `viewModel.fetchTicketWindows()` without arguments, so both parameters default to `DEFAULT_SEARCH_HOURS`, which is 36. A plain call after a custom one goes back to 36 and 36 instead of repeating the last range. I think that is the least surprising rule, and the KDoc should state it, because a screen that refreshes a custom range has to pass its hours again.

Take a search that runs at 12:00 UTC on 10 March. Under the present lines the start is 00:00 UTC on 9 March and the end is 00:00 UTC on 12 March, whatever the screen needs. With the new parameters, a call without arguments gives exactly those two instants. A call with `hoursBack = 0` and `hoursAhead = 168` gives a start of 12:00 UTC on 10 March and an end of 12:00 UTC on 17 March, which is the coming week that cannot be requested today.

Accepting numbers means deciding about bad ones. A negative `hoursBack` would put the start in the future, and combined with a small `hoursAhead` it could put the start after the end. Zero in both directions leaves a start and an end at practically the same moment. How the server treats such ranges would still have to be checked, so I prefer to reject them with `require` before anything is posted. The check belongs in `fetchTicketWindows` rather than in the block, because there the exception reaches the caller who passed the value. Zero on one side only stays legal, since that is how a caller asks for upcoming or past windows alone.

Rapid calls deserve a thought. `postValue` keeps only the latest pending value, so two calls made before the main thread delivers the first lead to a single search. Today that makes no difference, since every event is the same null. With ranges, the last caller's hours win, which matches the existing rule that observers see only the newest block's result. Posting an equal range twice still triggers a new search, because `LiveData` does not compare values, so a refresh keeps working.

A test should use a fake repository that records the request. It should pin down that a call without arguments spans 72 hours centred on now, that 0 and 168 start at now and end 168 hours later, and that a plain call after a custom one is back to 36 on each side. It should also check that -1 on either side and zero on both throw `IllegalArgumentException` without a search being started. The comparisons need a tolerance of a few seconds, because the block reads the clock itself. The comments that describe a fixed 36-hour window have to change as well, since that figure becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Loads ticket windows and sports data for a screen, reading the session hash key, academic year
- * ID and institution ID from GlobalAppData. Calling fetchTicketWindows fires searchEvent, which
- * recentTicketWindows turns into a repository search over a UTC time range around the current
- * time. Sports and events are fetched separately and stored in sportingEvents. enableSportOptions
+ * ID and institution ID from GlobalAppData. Calling fetchTicketWindows fires searchEvent with the
+ * hours to cover, which recentTicketWindows turns into a repository search over a UTC time range
+ * relative to the current time, 36 hours either way unless the caller asks for something else.
+ * Sports and events are fetched separately and stored in sportingEvents. enableSportOptions
  * later hands that data to PickSport, so the fetch must succeed before it is called.
  */
 package jumpforward.feature.dordetra.framework.viewmodels
@@ -37,25 +38,32 @@
 
     private var sportingEvents: InboxMainInfoResponseData? = null
 
-    private val searchEvent = MutableLiveData<Void>()
+    companion object {
+        private const val DEFAULT_SEARCH_HOURS = 36
+    }
+
+    /** Hours before and after now that one ticket window search covers. */
+    private data class SearchRange(val hoursBack: Int, val hoursAhead: Int)
+
+    private val searchEvent = MutableLiveData<SearchRange>()
     /**
      * switchMap runs a fresh liveData block each time searchEvent gets a value, so every
      * fetchTicketWindows call issues a new search with IDs and times read at that moment, and
      * observers see only the newest block's result.
      */
-    val recentTicketWindows: LiveData<DordeTraBaseResponse<List<TicketWindowsResponseBody>>?> = searchEvent.switchMap {
+    val recentTicketWindows: LiveData<DordeTraBaseResponse<List<TicketWindowsResponseBody>>?> = searchEvent.switchMap { range ->
         liveData {
             val sessionHashKey = GlobalAppData.getSessionHashKey()
             val academicYearID = GlobalAppData.getAcademicYearId()
             val institutionId = GlobalAppData.getInstitutionId()
 
-            // search window spans 36 hours before and after now
-            val calendar = Calendar.getInstance(); calendar.add(Calendar.HOUR_OF_DAY, -36)
-            // For example, at 12:00 UTC the start is 00:00 UTC the previous day and the end is
-            // 00:00 UTC two days ahead. Calendar uses the local zone, but the instant is the same
-            // and dateFormat prints it in UTC.
+            // search window spans the requested hours before and after now
+            val calendar = Calendar.getInstance(); calendar.add(Calendar.HOUR_OF_DAY, -range.hoursBack)
+            // For example, with the default 36 hours each way, at 12:00 UTC the start is 00:00 UTC
+            // the previous day and the end is 00:00 UTC two days ahead. Calendar uses the local
+            // zone, but the instant is the same and dateFormat prints it in UTC.
             val startDateStr = dateFormat.format(calendar.time)
-            val calendar2 = Calendar.getInstance(); calendar2.add(Calendar.HOUR_OF_DAY, 36)
+            val calendar2 = Calendar.getInstance(); calendar2.add(Calendar.HOUR_OF_DAY, range.hoursAhead)
             val endDateStr   = dateFormat.format(calendar2.time)
             val ticketWindowRequestBody = TicketWindowsRequestBody(
                 academicYearID
@@ -74,9 +82,23 @@
         }
     }
 
-    fun fetchTicketWindows() {
-        // set a null value to the event to activate transformation of the found results
-        searchEvent.postValue(null)
+    /**
+     * Starts a new search from [hoursBack] hours before now to [hoursAhead] hours after now,
+     * 36 hours each way by default. The hours apply to this call only; a later call without
+     * arguments uses the defaults again.
+     *
+     * @throws IllegalArgumentException if either value is negative or both are zero
+     */
+    fun fetchTicketWindows(
+        hoursBack: Int = DEFAULT_SEARCH_HOURS,
+        hoursAhead: Int = DEFAULT_SEARCH_HOURS
+    ) {
+        require(hoursBack >= 0 && hoursAhead >= 0) {
+            "Search hours must not be negative: back=$hoursBack, ahead=$hoursAhead"
+        }
+        require(hoursBack > 0 || hoursAhead > 0) { "Search range must not be empty" }
+        // post the range to the event to activate transformation of the found results
+        searchEvent.postValue(SearchRange(hoursBack, hoursAhead))
     }
 
     /**
